On the maintenance review card, a resident can press submit without choosing any stars, and the review goes out with an overall rating of 0, as if the work had been scored that badly. Submitting should only be possible while at least one whole star is selected, and should become possible or impossible as the rating changes, including when the app sets the rating itself. The keyboard should open for the feedback box only when the resident changes the rating, not when the app does. Dismissing must stay available without a rating, and reviews with stars must be sent as they are now.

The submit handler on this card reads the rating bar, turns the float into an Int with toInt(), reads the feedback box and starts a ReviewMaintenanceRequest. Nothing between the tap and the request asks whether a rating has been chosen. A resident who types a comment and presses submit, or who just presses submit, sends an overall rating of 0. The card exists to collect a rating, so a review without one is either meaningless or, worse, probably counted as a very poor score.

Take a resident who leaves the bar at 0.0 and types "Works now". Today overallRating is 0, comments is "Works now", and the request is fetched with both. If it succeeds, the pending review is dropped and the card disappears, so there is no second chance from this card to give the stars. With the new lines the rating is still 0, but 0 is below the minimum of 1, so the submit button is disabled and no request starts.

Half stars matter because of the truncation. If the layout allows a step of 0.5, a selection of 0.5 looks like a rating but goes out as 0. A check such as rating > 0f would let that through and leave the same fault in a smaller corner. I therefore apply the rule to the truncated value, the one that is actually sent. A selection of 0.5 gives 0 and stays blocked, 1.0 gives 1 and is allowed, and 3.5 still gives 3 exactly as it does now. I leave the truncation alone, since rounding would change what existing ratings mean to whoever reads them.

The way to stop the two readings from drifting apart is to have only one. At present the rating bar and the feedback box are each looked up by id wherever they are needed: in the change listener, in the click handler and again when the keyboard is closed. Adding the rule on top would mean yet another lookup and a second conversion. I prefer a small private class that holds the three views the form consists of and exposes overallRating, comments and hasRating. The check is then written in terms of the same property that supplies the request.

Disabling the button is better here than accepting the tap and complaining. A message would need a new string resource, and the only error text these handlers use, error_submitting_maintenance_review, is passed for failed requests and would be misleading for an incomplete form. A disabled button says the same thing earlier and needs no text. The one thing to look at on a device is whether the button's style has a distinct disabled appearance; a stock Button has one, but a custom background may not.

The button state has to follow the rating in both directions. It is set once when the card is bound, from whatever the bar holds at that point, so a layout that starts with stars preselected would not leave the button wrongly disabled. After that the rating listener refreshes it on every change. Going from 4 to 0 disables it again just as going from 0 to 4 enables it.

That listener needs care because it currently ignores its fromUser argument and always focuses the feedback box and opens the keyboard. The platform also calls it when code assigns a rating. I know that HomeScreenActivity finds these cards by their tag, maps over them to collect inputs and later walks over the tagged cards again, which is probably how it carries a half-filled review across a rebuild. If it assigns the rating there, the keyboard springs up without anyone touching the card.

So the two reactions get different conditions. The button refresh runs for every change, because a rating put back by the app must make submitting possible just as a tapped one does. Opening the keyboard runs only when fromUser is true. If a rating of 4.0 is assigned from code, today the feedback box takes focus and the keyboard opens; with the new lines the button becomes enabled and the focus stays where it is. If the resident taps the fourth star, the button becomes enabled and the keyboard opens as before.

I also keep a check inside the click handler. The rating bar reports a user's change when the gesture finishes, not continuously during the drag, so for a moment the bar can hold a lower value than the one the button was last refreshed for. A second finger on the button, or a click triggered from code, could then still send a 0. Returning early when hasRating is false closes that gap, and it costs nothing in the ordinary case because the button is disabled anyway.

Dismissing is untouched on purpose. A resident who does not want to rate the work must still be able to get rid of the card, so that handler never consults the form. I only extend its comment to say so, because once submitting depends on a rating, the next reader will wonder whether dismissing should too. The comment at the top of the file also gains the new rule, since it describes both paths.

For callers, bindCard keeps its name, parameters and lack of a result, and the ids in the layout are the same, so code that reaches into the card through the view tree still finds the same views. An empty feedback box still goes out as an empty string, because only the rating is required. The success handler of the submit path still closes the keyboard through the feedback input before the card is removed; it just reaches that input through the form instead of searching for it again.

A test should bind a card with no stars and check that submit is disabled while dismiss is enabled. It should then assign 0.5 and expect submit to stay disabled, assign 1.0 and expect it enabled, and go back to 0 and expect it disabled again. It should also call the rating listener with fromUser false and confirm that the feedback box does not take focus, then with true and confirm that it does. Finally, submitting at 3.5 should still produce a request with a rating of 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and appends a card that asks the resident to rate and comment on one completed
  * maintenance request, then either submits that review or dismisses it. The card is inflated from
- * the given layout and added to it straight away. The submit and dismiss paths each start a
+ * the given layout and added to it straight away. Submitting is possible only while at least one
+ * whole star is selected, dismissing at any time. The submit and dismiss paths each start a
  * network request whose success handler drops the request from the current user's pending reviews
  * and removes the card from the layout. On failure the handler is left to the
  * SnackbarErrorListener base, built on the same layout.
@@ -36,6 +37,11 @@
      */
     private val dateFormat = SimpleDateFormat("M/d/y", Locale.US)
 
+    /**
+     * The lowest whole-star rating that counts as a review.
+     */
+    private const val MINIMUM_RATING = 1
+
     fun bindCard(maintenanceRequest: ServiceRequest, linearLayout: LinearLayout) {
         val cardView = linearLayout.inflate(R.layout.my_unit_card_maintenance_review)
         linearLayout.addView(cardView)
@@ -53,26 +59,21 @@
                 cardView.context.getString(R.string.formatted_my_unit_card_title_maintenance_review, dateCompleted)
         cardView.findViewById<TextView>(R.id.maintenanceReviewCardSummary).text =
                 maintenanceRequest.summary
-        cardView.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar)
-                .onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                    override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                        val input = cardView.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
-                        input.requestFocusAndOpenKeyboard()
-                    }
-                }
+        // From here on the submit button follows the rating, whether the resident or the app
+        // changes it.
+        val form = ReviewForm(cardView)
+        form.watchRating()
 
         cardView.findViewById<Button>(R.id.maintenanceReviewCardSubmitButton)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val comments = cardView
-                                .findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput)
-                                .text.toString()
-                        // The float rating is truncated, not rounded, so 3.5 stars is sent as 3;
-                        // an empty feedback box is sent as an empty string.
-                        val overallRating = cardView.findViewById<RatingBar>(R.id.maintenanceReviewCardRatingBar)
-                                .rating.toInt()
+                        // The button is refreshed only when a rating gesture ends, so the rating
+                        // is checked again at the moment it is sent.
+                        if (!form.hasRating) {
+                            return
+                        }
 
-                        ReviewMaintenanceRequest(maintenanceRequest, overallRating, comments,
+                        ReviewMaintenanceRequest(maintenanceRequest, form.overallRating, form.comments,
                                 object : SnackbarErrorListener(linearLayout, R.string.error_submitting_maintenance_review) {
                                     override fun onSuccess(jsonResult: JSONObject) {
                                         val app = Application.getInstance()
@@ -84,7 +85,7 @@
                                         // The keyboard is closed through the input while the card
                                         // is still attached, before the card is removed on the
                                         // next line.
-                                        cardView.findViewById<EditText>(R.id.maintenanceReviewCardAdditionalFeedbackInput).closeKeyboard()
+                                        form.feedbackInput.closeKeyboard()
                                         linearLayout.removeView(cardView)
                                     }
                                 }).fetch()
@@ -95,7 +96,8 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Dismissing uses the same error message as submitting, and on success
-                        // shows no toast and does not touch the keyboard.
+                        // shows no toast and does not touch the keyboard. Unlike submitting, it
+                        // does not need a rating.
                         DismissMaintenanceRequest(maintenanceRequest, object : SnackbarErrorListener(linearLayout,
                                 R.string.error_submitting_maintenance_review) {
                             override fun onSuccess(jsonResult: JSONObject) {
@@ -107,4 +109,38 @@
                     }
                 })
     }
+
+    /**
+     * The part of the card the resident fills in. The check for a usable rating and the rating
+     * that is sent both come from overallRating, so they cannot disagree.
+     */
+    private class ReviewForm(cardView: View) {
+        private val ratingInput: RatingBar = cardView.findViewById(R.id.maintenanceReviewCardRatingBar)
+        private val submitButton: Button = cardView.findViewById(R.id.maintenanceReviewCardSubmitButton)
+        val feedbackInput: EditText = cardView.findViewById(R.id.maintenanceReviewCardAdditionalFeedbackInput)
+
+        // The float rating is truncated, not rounded, so 3.5 stars is sent as 3.
+        val overallRating: Int
+            get() = ratingInput.rating.toInt()
+
+        // An empty feedback box is sent as an empty string.
+        val comments: String
+            get() = feedbackInput.text.toString()
+
+        val hasRating: Boolean
+            get() = overallRating >= MINIMUM_RATING
+
+        fun watchRating() {
+            submitButton.isEnabled = hasRating
+            ratingInput.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
+                override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                    submitButton.isEnabled = hasRating
+                    // A rating set by the app must not pull up the keyboard.
+                    if (fromUser) {
+                        feedbackInput.requestFocusAndOpenKeyboard()
+                    }
+                }
+            }
+        }
+    }
 }
